The fluid port can fill a block's tanks inside a transaction, but it cannot take fluid out of them. Any code that needs to pull fluid from a neighbouring block has to go around the wrapper and drain the capability directly. That change lands at once and is not undone when the transaction is abandoned. We want draining to work the same way filling does. The caller asks for an amount of a fluid and learns how much it would get. The tank changes only if the transaction commits. Several requests in one transaction must never promise the same fluid twice.

Today the wrapper has read-only queries (`size`, `getResource`, `getAmountAsLong`, `isValid`, `getCapacityAsLong`) and one mutating operation, `insert`. `insert` asks the handler for a simulated fill sized at everything already queued for that handler plus the new amount. It subtracts what was already queued. It records the new total in `transaction.queued` and registers an `onCommit` callback that performs the real fill. Nothing mirrors this for removing fluid. The wrapped `IFluidHandler` has a drain operation, but this class never uses it. A caller that wants to empty a tank has no transactional path.

I want an `extract(FluidResource, int, Transaction)` that behaves like `insert` turned around. It returns 0 for a non-positive amount or an empty resource. It simulates a drain of the requested fluid and returns how much would come out. It queues the real drain to run only on commit. Draining with a `FluidStack` of the resource's fluid is the right call, because it only removes matching fluid. A request for lava from a water tank then simulates to zero and queues nothing.

The hard part is keeping two extracts in one transaction from both being promised the same fluid. `insert` solves this with `transaction.queued`, but that map stores pending fills per handler. If I put drains into it, the fill arithmetic would be corrupted: a queued drain would be subtracted from a simulated fill as though it were a fill. I also don't want to change the transaction type from here. I will keep a separate record in this class instead. It is a map from transaction to a per-handler count of drained amounts, and the handler map is an `IdentityHashMap` so handlers are compared by identity. The outer map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. A transaction that is closed without committing is never told anything here, and the weak key lets its entry disappear once it is unreachable. The first time a transaction is seen, I also register an `onCommit` that removes its entry, so a committed transaction clears itself at once. Callbacks probably run in registration order. That removal runs before the drains, and the drains never read the map, so order does not matter anyway.

The drained total is keyed by handler alone, matching how `insert` keys fills. If one handler gets drains for two different fluids, the queued water amount is subtracted from the simulated lava drain. That can only under-promise, never over-promise, which is the safe direction and the same compromise `insert` already makes.

Fills and drains in the same transaction also interact safely. A fill is simulated against the tank's current free space and ignores pending drains, which would only free more room. A drain is simulated against the current contents and ignores pending fills, which would only add more. Both underestimate, so every promised amount can still be delivered at commit, in either order.

Example: a single tank holds 1000 of water. Today there is no way to request 600 through the wrapper. With the new method, the first `extract` of 600 simulates a drain of 600, gets 600 back, records 600 and queues the drain. A second `extract` of 600 in the same transaction simulates a drain of 1200. The handler can only give 1000, so the call returns 1000 − 600 = 400 and records 1000. On commit the tank drains 600 and then 400 and ends empty. If the transaction is closed without committing, the tank keeps its 1000.

The cap for huge requests already appears inline in `insert`, where the sum is widened to long and clamped at `Integer.MAX_VALUE`. I need the same clamp for drains, so I will pull stack construction into a small private `stack(resource, long amount)` helper and use it in both methods. `insert` keeps exactly the amounts it computes today. The class header comment currently says only `insert` defers its change, so it needs to mention extraction too.

Nothing public changes except the new method, and `block` still returns null when there is no fluid handler.

A test should pin down several things:
- Two extracts in one transaction together never exceed the tank's contents.
- An uncommitted transaction leaves the amount untouched, and a committed one drains exactly the total returned.
- Extracting a fluid the tank does not hold returns 0.
- A zero or negative amount returns 0 without touching the transaction.
- An insert followed by an extract on the same tank and transaction commits without losing fluid.

@@ -1,8 +1,8 @@
 /*
  * Wraps a block's NeoForge fluid capability behind a tank-indexed API whose insertions are
  * deferred to a Transaction. block looks up the handler for a position and side. The query methods
- * read the tanks directly, while insert only simulates a fill and queues the real fill to run when
- * the transaction commits.
+ * read the tanks directly, while insert and extract only simulate a fill or a drain and queue the
+ * real one to run when the transaction commits.
  */
 package com.ixnovik.survival.port;
 
@@ -13,7 +13,17 @@
 import de.calsator.neofab.neoforge.fluids.FluidStack;
 import de.calsator.neofab.neoforge.fluids.capability.IFluidHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ResourceHandler<T> {
+
+    // Drains promised by extract in transactions that have not committed yet, per handler. The
+    // transaction is held weakly, so one closed without committing is dropped along with it.
+    private static final Map<Transaction, Map<IFluidHandler, Integer>> QUEUED_DRAINS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private final IFluidHandler handler;
 
@@ -59,16 +69,44 @@
         // The simulated fill reports how much the handler would take now without changing it;
         // fills already queued in this transaction are simulated with it and then taken off.
         int queued = transaction.queued.getOrDefault(handler, 0);
-        int accepted = Math.max(0, handler.fill(new FluidStack(resource.getFluid(),
-                (int) Math.min((long) queued + amount, Integer.MAX_VALUE)),
+        int accepted = Math.max(0, handler.fill(stack(resource, (long) queued + amount),
                 IFluidHandler.FluidAction.SIMULATE) - queued);
         if (accepted > 0) {
             transaction.queued.put(handler, queued + accepted);
             // The real fill is queued with the simulated amount and runs only on commit, so
             // closing the transaction without committing leaves the tank untouched.
-            transaction.onCommit(() -> handler.fill(new FluidStack(resource.getFluid(), accepted),
+            transaction.onCommit(() -> handler.fill(stack(resource, accepted),
                     IFluidHandler.FluidAction.EXECUTE));
         }
         return accepted;
     }
+
+    public int extract(FluidResource resource, int amount, Transaction transaction) {
+        if (amount <= 0 || resource.isEmpty()) {
+            return 0;
+        }
+        Map<IFluidHandler, Integer> drains = QUEUED_DRAINS.get(transaction);
+        if (drains == null) {
+            drains = new IdentityHashMap<>();
+            QUEUED_DRAINS.put(transaction, drains);
+            transaction.onCommit(() -> QUEUED_DRAINS.remove(transaction));
+        }
+        // As with insert, drains already queued in this transaction are simulated together with
+        // this one and then taken off, so the same fluid is never promised twice.
+        int queued = drains.getOrDefault(handler, 0);
+        int extracted = Math.max(0, handler.drain(stack(resource, (long) queued + amount),
+                IFluidHandler.FluidAction.SIMULATE).getAmount() - queued);
+        if (extracted > 0) {
+            drains.put(handler, queued + extracted);
+            // The real drain runs only on commit, so closing the transaction without committing
+            // leaves the tank untouched.
+            transaction.onCommit(() -> handler.drain(stack(resource, extracted),
+                    IFluidHandler.FluidAction.EXECUTE));
+        }
+        return extracted;
+    }
+
+    private static FluidStack stack(FluidResource resource, long amount) {
+        return new FluidStack(resource.getFluid(), (int) Math.min(amount, Integer.MAX_VALUE));
+    }
 }
